An ExternalFileHandle created with the Absolute file type still gets the external data directory put in front of its path. Reading, checking, listing or measuring it therefore looks in the wrong place. Absolute handles should point at exactly the path they were given.

getFile always joins REAL_TOP_PATH, a slash and getPath(), whatever the handle's type. For External handles that is the intent. Absolute handles do occur, though: the tests build one from a File with FileManager.FileType.Absolute, and parent() already treats Absolute as a separate case by falling back to "/" instead of "". Because of that prefix, an Absolute handle's getFile points somewhere else. Take a handle for "/sdcard/a/b.png". Today it resolves to REAL_TOP_PATH + "//sdcard/a/b.png", which java.io.File shortens to ".../.faClient/data/sdcard/a/b.png". That file almost certainly does not exist, so exist() reports false and read() returns null. length, list and isDirectory also go through getFile, so they go wrong the same way.

The fix belongs in getFile, since the class comment says that is the only place the storage prefix is applied. When the type is Absolute, the method should return relativeFile as it is. That field is the File the handle was built from, or the one the base class built from the path string; child and parent already rely on it being set in both cases. I prefer this to checking the type in read, exist, list and the other methods, because they all go through getFile and would need the same check repeated. java.io.File is immutable, so returning the field directly is safe.

child and parent need no logic change. They build new handles from relativeFile and pass the type on, so an Absolute handle's children and parents stay Absolute and getFile now resolves them correctly too. The comment in parent(), however, says the parent handle stays relative to REAL_TOP_PATH. That is now true only for non-Absolute handles, so it has to be reworded. One edge case is the Absolute root: parent() falls back to new File("/"), and that handle now resolves to "/" instead of the data directory. The mount check in read and exist still applies to Absolute handles. I am leaving that as it is, because it is a separate question.

A test should check that getFile of an Absolute handle equals the File it was built from. It should also check that an External handle for "ui/hall/bg.png" still resolves under getTopPath().

@@ -58,6 +58,11 @@
 
 	@Override
 	public File getFile() {
+		// An Absolute handle already names the full path, so it is used as it stands instead of
+		// being placed under REAL_TOP_PATH.
+		if (type == FileManager.FileType.Absolute) {
+			return relativeFile;
+		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(REAL_TOP_PATH).append("/").append(getPath());
 		return new File(builder.toString());
@@ -73,8 +78,9 @@
 
 	@Override
 	public FileHandle parent() {
-		// This uses relativeFile, not the full storage path, so the parent handle stays relative to
-		// REAL_TOP_PATH.
+		// This uses relativeFile, not the full storage path, so the parent handle of an external
+		// handle stays relative to REAL_TOP_PATH, and the parent of an Absolute handle stays
+		// absolute; getFile adds the storage prefix only to the former.
 		File parent = relativeFile.getParentFile();
 		if (parent == null) {
 			if (type == FileManager.FileType.Absolute) {
